Stock search loses its place when a page fails to load or the text is cleared. After a failed page, scrolling on asks for the page after it, so a block of stocks is silently missing from the list. If the text is cleared while a request is running, its reply still arrives and fills the emptied screen with results for removed text. Scrolling on or retrying must fetch the page that is missing. Clearing the text must end the old search, so that no late reply, further page or retry brings it back. Picker mode must still search with empty text.

The paging state is `page`, `hasMore` and `loading`, and the weak point is what `page` means. It is both the number sent with the request and the record of how far the list has got. `loadMore` does `this.page += 1` and then calls `searchStock`, so the number moves before anything is known about the reply. That is harmless while every request succeeds, and wrong as soon as one fails.

Take a search for "BB" whose first page has arrived with a next link. `page` is 1 and `hasMore` is true. A scroll calls `loadMore`, `page` becomes 2, and the request fails. The error handler sets `loading` to false and reports the message, but `page` stays at 2. The next scroll passes the `!hasMore || loading` check, `page` becomes 3, and page 3 is requested. If that succeeds, the rows of page 3 follow the rows of page 1. With a `pageSize` of 10, up to ten stocks are missing and nothing tells the user.

The first page has the same problem. If it fails, `page` is 1 and `hasMore` is still true from the reset, so a call to `loadMore` asks for page 2 of a list that has no page 1. Only `retry` behaves well today, because it sends the unchanged `page`. A user who scrolls instead of pressing retry gets the hole.

The second fault is in `onSearchTextUpdated`. With text present it goes through `refresh`, and `searchStock` begins by clearing `searchDisposable`, so an older request is cancelled. With empty text it only calls `v.clearResult()` and `v.hideResult()`. A request that is still running stays subscribed. When it answers, the success handler adds its rows to `resultStocks` and passes them to the view, although the text they belong to is gone. A late failure likewise reports an error for a search the user has abandoned.

The same branch also leaves the paging fields as they were. In picker mode, where `loadMore` accepts an empty query, a list that had reached page 3 for "BB" continues with page 4 for the empty query. In normal mode the length check stops `loadMore`, but `retry` has no such check. After a failed search for "BB" and a cleared field, `retry` sends an empty query.

I want `page` to mean one thing: the last page whose rows have arrived, with 0 for none. A separate `requestedPage` remembers what was asked for last. `searchStock` takes the page to fetch as a parameter, stores it in `requestedPage`, and writes it to `page` only in the success handler. `loadMore` then asks for `page + 1`, and `retry` asks for `requestedPage`.

With the same example, page 1 of "BB" arrives and `page` is 1. The scroll requests page 2, which fails, so `page` stays 1 and `requestedPage` is 2. A further scroll asks for 1 + 1, which is page 2 again, and `retry` also asks for page 2. When that page succeeds, `page` becomes 2 and the next scroll asks for page 3. If the very first page fails, `page` is 0, so both routes ask for page 1.

A smaller fix would be to subtract one from `page` in the error handler. I reject it because `retry` would then send the page before the failed one, so it would need its own correction, and a failed first page would need `page` to reach 0 and `retry` to add one again. Another option is to block `loadMore` after a failure until `retry` is pressed. That takes away a way to continue that works today, while the two fields keep both routes open and make them agree.

For the cleared text I put the reset into one private function, `resetSearch`, which both `refresh` and the empty branch call. It clears `searchDisposable`, sets `loading` to false, puts both page fields back and empties the count and the collected rows. Setting `loading` to false matters: once the request is cancelled, neither handler runs, so nothing else would do it until another search finishes. `clear` is right here and `dispose` would be wrong, because the container has to accept the next search.

After that reset the empty branch also sets `hasMore` to false. In picker mode `loadMore` would otherwise start page 1 of an empty query from a stray scroll event, right after the results were hidden. `refresh` needs the opposite, so `resetSearch` leaves `hasMore` true and only the empty branch changes it. A new search restores it, either through `refresh` or from the next link in the reply.

`retry` gets the condition that `loadMore` already uses, moved into `canSearch`: picker mode, or a query longer than `minTextThreshold`. In normal mode, `retry` after the text is cleared therefore does nothing. In picker mode it still works with an empty query and asks for page 1, since the reset puts `requestedPage` back to `firstPage`. That matters because picker mode loads its first page at once, possibly with an empty query, and a failure there must remain recoverable.

The no-data test must follow the new meaning as well. It compares `page` with 1 today, and I compare `targetPage` with `firstPage`, so the result belongs to the request that was made and does not depend on when `page` is assigned. An empty later page still goes to the branch that reports success. The threshold of 0, the page size of 10 and the arguments sent for an ordinary run of pages do not change. The activity calls `onSearchTextUpdated`, `loadMore`, `retry` and `onReady`, and none of these signatures change.

Two things about the view still have to be checked. A cancelled request no longer ends with a success or failure call, so `hideResult` must also leave no loading indicator behind; it probably hides the whole result area. I would also check that the text field does not report an empty text while a picker screen starts, because that report now cancels the initial request, whereas today the reply would still be shown.

Tests with a mocked manager and view can pin this down. One lets page 1 succeed and page 2 fail, then expects `loadMore` to request page 2 again, and does the same with `retry`. One fails page 1 and expects `loadMore` to request page 1. One clears the text while a request is pending, delivers the reply, and expects no rows, no error and no request from `loadMore`. The last one clears the text after a failure and expects `retry` to send nothing in normal mode, but page 1 with an empty query in picker mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the stock search screen, fetching results page by page from StockManager and adding or
  * removing watchlist entries through WatchlistManager. The text listener, refresh, loadMore and
- * retry all share the same state and all go through searchStock: query, page, hasMore, loading,
- * count and the collected results. setMode and setInitialQuery must be called before onReady,
+ * retry all share the same state and all go through searchStock: query, page, requestedPage,
+ * hasMore, loading, count and the collected results. page moves only when a page has arrived, while
+ * requestedPage is the one retry asks for. setMode and setInitialQuery must be called before onReady,
  * which reads them. Picker mode searches at once and hands the picked stock back. Normal mode
  * waits for typed text and opens a stock's details page.
  */
@@ -37,7 +38,7 @@
         if (_mode == "PICKER") {
             // In picker mode the first page loads right away, using the initial query or an empty
             // one.
-            searchStock()
+            searchStock(firstPage)
         } else if (query.isNotEmpty()) {
             v.setDefaultQuery(query)
         }
@@ -51,10 +52,14 @@
         this.query = query
         v.toggleSearchIcon(query.isNotEmpty())
         // Because minTextThreshold is 0, a single character already starts a fresh first-page
-        // search; empty text clears and hides the results instead.
+        // search; empty text ends the old search, then clears and hides the results instead.
         if (query.isNotEmpty() && query.length > minTextThreshold) {
             refresh()
         } else {
+            resetSearch()
+            // No rows are left to continue from. Picker mode accepts an empty query, so without
+            // this a stray scroll event would start loading into the hidden list.
+            this.hasMore = false
             v.clearResult()
             v.hideResult()
         }
@@ -65,27 +70,39 @@
     private var minTextThreshold = 0
     private val searchDisposable = CompositeDisposable()
     private var query = ""
-    private var page = 1
+    private val firstPage = 1
+
+    /**
+     * The last page whose rows have arrived; 0 means that no page of this search has arrived yet.
+     */
+    private var page = 0
+
+    /**
+     * The page asked for most recently, whether or not it arrived.
+     */
+    private var requestedPage = firstPage
     private var hasMore = true
     private val pageSize = 10
-    private fun searchStock() {
+    private fun searchStock(targetPage: Int) {
         // clear cancels any request still running, so a slow reply for an older query or page
         // cannot add stale rows; unlike dispose, the container stays usable.
         searchDisposable.clear()
+        this.requestedPage = targetPage
         this.loading = true
         v.showLoadingSearchStocks()
         searchDisposable.add(
-                manager.searchStock(query, page, pageSize)
+                manager.searchStock(query, targetPage, pageSize)
                         .mapDefaultThreading()
                         .mapNetworkErrors()
                         .subscribe({
                             this.count = it.count
                             // A null or empty next link marks the last page, which stops loadMore.
                             hasMore = !(it.next.isNullOrEmpty())
+                            this.page = targetPage
 
                             // The no-data state is shown only for an empty first page; an empty
                             // later page still goes to the success branch.
-                            if (!hasMore && page == 1 && this.count == 0) {
+                            if (!hasMore && targetPage == firstPage && this.count == 0) {
                                 v.showNoData()
                             } else {
                                 this.resultStocks.addAll(it.results)
@@ -94,6 +111,8 @@
                             }
                             this.loading = false
                         }, {
+                            // page stays as it was, so loadMore asks for the missing page again
+                            // instead of skipping it.
                             this.loading = false
                             v.failedLoadSearchStocks(it.localizedMessage ?: "")
                         })
@@ -101,28 +120,49 @@
     }
 
     fun retry() {
-        // Page is not changed, so after a failed loadMore the same page is asked for again.
-        searchStock()
+        // The text may have been cleared since the failure; in normal mode there is then nothing
+        // left to retry.
+        if (!canSearch()) return
+        // After a failed loadMore the same page is asked for again.
+        searchStock(requestedPage)
     }
 
     override fun refresh() {
         // Paging is reset before searching, so page 1 replaces the old rows instead of being
         // appended to them.
-        this.page = 1
+        resetSearch()
+        v.clearResult()
+        searchStock(firstPage)
+    }
+
+    /**
+     * Ends the current search: cancels its running request and forgets its paging and results.
+     */
+    private fun resetSearch() {
+        searchDisposable.clear()
+        // A cancelled request calls neither handler, so the flag has to be lowered here.
+        this.loading = false
+        this.page = 0
+        this.requestedPage = firstPage
         this.hasMore = true
         this.count = 0
         this.resultStocks.clear()
-        v.clearResult()
-        searchStock()
+    }
+
+    /**
+     * Picker mode may search with an empty query; normal mode needs typed text.
+     */
+    private fun canSearch(): Boolean {
+        return _mode == "PICKER" || query.length > minTextThreshold
     }
 
     fun loadMore() {
         // The loading flag blocks repeat calls while a page is in flight; for example, a second
         // scroll event during the page 2 request returns here.
         if (!hasMore || loading) return
-        if (_mode == "PICKER" || query.length > minTextThreshold) {
-            this.page += 1
-            searchStock()
+        if (canSearch()) {
+            // Counted from the last page that arrived, so a failed page is asked for again.
+            searchStock(page + 1)
         }
     }
     //endregion
